The options dialog decides what a tapped entry does by comparing the entry's icon against a long chain of drawable ids. This means every action must have its own icon, and changing an icon silently changes or breaks behaviour. Encrypt and decrypt already share an icon and cannot be told apart once tapped. The dispatch should work from what the entry is, not from how it looks. Icons can then be shared or restyled freely. Every action must keep doing exactly what it does today, and the entries must stay in the same order.

Today the dialog builds its entries in `buildActions` as plain `Item` objects, each with a drawable id and a title string. `onItemClick` then reads `actions.get(position).getIcon()` and walks an if/else chain of fourteen comparisons against `R.drawable` constants. The icon is the only thing recorded about an entry besides its title text. That makes the icon carry two jobs: how the row looks and what the row means.

The weakness shows in the lines themselves. The encrypt and decrypt entries both use `ic_security_black_24dp`. A tap on either lands in the same branch, and nothing after `buildActions` remembers which of the two was offered. The current behaviour happens to be correct, because both open the crypto dialog. But that only works because the two actions do the same thing.

Any future difference between them, or any redesign that gives two actions the same icon, would make the chain pick the first match. The wrong action would run with no compile error. The reverse also holds: changing the icon of one action in `buildActions` without touching `onItemClick` leaves the entry inert, because no branch matches any more.

Comparing the title string would just move the same problem to translations. Comparing positions is impossible, because the list is built conditionally. The honest fix is to record, for every entry, what kind of action it is, and to dispatch on that.

I want one place that pairs each kind with its icon and title resource. So I define a small private enum inside the dialog, with one constant per action. Encrypt and decrypt get separate constants even though they point at the same drawable. Each constant holds its icon id and its title string id.

An enum also lets `onItemClick` become a `switch`. That is much easier to read than fourteen `actions.get(position).getIcon() ==` tests. It also reads the position once instead of up to fourteen times.

The adapter still needs a list of `Item`, and `ItemAdapter` is constructed in `onCreateView` with `actions`. I keep `actions` exactly as it is: same type, same field name, same contents. Next to it I keep a parallel `actionKinds` list. I considered subclassing `Item` or carrying the kind inside the `Item`, but I do not control that class, and the click callback already hands me the position. A parallel list indexed by the same position is the smallest thing that cannot drift, as long as both lists are only ever appended together.

To guarantee that, I add a single private `addAction` helper. It appends the kind to `actionKinds` and the matching `Item` to `actions` in one call. `buildActions` then only ever calls `addAction`, so the two lists have the same length and order by construction.

The conditions in `buildActions` stay exactly as they are. These include the parent-folder suffix test for "go to directory", the mount-table check, the read checks, `CryptoOperation.isEncrypted`, the case-sensitive `.zip` name test, and the directory-only bookmark. Only the way each entry is appended changes. The comment above the encrypt/decrypt choice claims that sharing the icon is why both open the crypto dialog. That stops being the reason, so I rewrite it to say they share an icon but are recorded as separate kinds.

In `onItemClick` each branch body moves into its `case` unchanged in substance. This covers the write check and vibration for cut, the `setSelected(true)` before `onFileActionSelected` for cut and copy, and the cloned one-item list for delete. It also covers the current-path write check and error text for zip, the immediate bookmark with "Bookmark added", and the switch to `ViewMode.FILES` before `listDirectory` for go-to-directory.

Encrypt and decrypt become two labels falling into one body that calls `showCryptoDialog`, so what the user sees does not change. The `popBackStackImmediate` call stays first, before the switch. The old chain had no final `else`, and the switch has no `default`, so an unmatched entry still does nothing. For the go-to-directory case I wrap the body in braces, because it declares `targetFile`. The shared `itemList` local is declared once above the switch so that several cases can assign it.

A worked example helps. Take a readable, unencrypted `notes.txt` in the browsed folder. Both before and after, the shown list is open as, share, cut, copy, rename, delete, encrypt, zip, permissions and properties: ten entries. With the new code, `actionKinds` holds OPEN_AS, SHARE, CUT, COPY, RENAME, DELETE, ENCRYPT, ZIP, PERMISSIONS and PROPERTIES at positions 0 to 9. Tapping position 6 used to match `ic_security_black_24dp` and open the crypto dialog. Now it reads ENCRYPT and opens the crypto dialog. For an encrypted file the same row is DECRYPT and does the same.

A second example is an unreadable directory that is in the mount table. Before, the list was mount, permissions and properties. After, the list is the same, and `actionKinds` is MOUNT, PERMISSIONS and PROPERTIES. Position 0 calls `showMountDialog` as before.

For edge cases, `onCreate` only calls `buildActions` when there is no saved state. In that case both lists stay null together, just as `actions` alone did before, and the base dialog probably closes itself as the comment there says. The `onCreateView` reuse path keeps the same adapter and so the same `actions` list. `actionKinds` belongs to the dialog instance, not the view, so it survives view recreation the same way. I also update the class header and the `onItemClick` doc comment, because both describe lookup by icon id and would otherwise be false.

A test should pin down two things. First, for each combination of directory/file, readable/unreadable, encrypted/plain and `.zip` name, the shown titles and their order match the current output. Second, each position dispatches to the same host method as before, with encrypt and decrypt both reaching `showCryptoDialog`. A further test can give two kinds the same icon and check that each still reaches its own handler. That is the property the old chain could not offer.

@@ -3,8 +3,8 @@
  * into the FileBrowserFragment. newInstance keeps the host and the item in fields, not in the
  * argument bundle. onCreate fills the action list before onCreateView hands it to an ItemAdapter
  * and rebinds the host to the browser of the current activity. onItemClick finds the action by the
- * icon id of the tapped entry, so each icon id stands for one action; encrypt and decrypt share an
- * icon and both open the crypto dialog.
+ * kind recorded for the tapped position, so entries may share an icon; encrypt and decrypt share
+ * an icon yet are recorded as separate kinds, and both open the crypto dialog.
  */
 package com.obbevio.dialog;
 
@@ -49,6 +49,10 @@
      */
     FileBrowserFragment host;
     ArrayList<Item> actions;
+    /**
+     * The kind of each entry in actions, at the same position.
+     */
+    ArrayList<Action> actionKinds;
     public static ItemOptionsDialog newInstance(FileBrowserFragment host, FileItem file) {
         Bundle arguments = new Bundle();
         arguments.putString(Intent.EXTRA_TITLE, host.getString(R.string.title_options));
@@ -67,6 +71,15 @@
         this.host = host;
     }
 
+    /**
+     * Appends an entry to the list shown and records its kind at the same position, so the two
+     * lists always have the same length and order.
+     */
+    private void addAction(Action action) {
+        actionKinds.add(action);
+        actions.add(new Item(action.icon, host.getString(action.title)));
+    }
+
 
     /**
      * Entries depend on the item's type and read access, in this order. Example: a readable,
@@ -75,6 +88,7 @@
      */
     private void buildActions() {
         actions = new ArrayList<>();
+        actionKinds = new ArrayList<>();
         // target becomes the folder the item lives in, or the item itself when it is a directory.
         File   target = this.item.getFile();
         if (!target.isDirectory()) {
@@ -83,49 +97,49 @@
         // Shown only for files outside the browsed folder, checked by a suffix test on the path:
         // /sdcard/Download/a.txt while browsing /sdcard/Download gets no entry.
         if (!this.item.isDirectory() && !target.getAbsolutePath().endsWith(host.getCurrentPath())) {
-            actions.add(new Item(R.drawable.ic_folder_black_24dp, host.getString(R.string.action_go_to_directory)));
+            addAction(Action.GO_TO_DIRECTORY);
         }
         // Offered only for directories whose path is an entry in the host's mount table.
         if (item.isDirectory() && host.getMountTable().containsEntry(item.getPath())) {
-            actions.add(new Item(R.drawable.ic_warning_black_24dp, host.getString(R.string.action_mount)));
+            addAction(Action.MOUNT);
         }
         // Opening and sharing need a readable item that is not a directory.
         if (!item.isDirectory() && item.getFile().canRead()) {
-            actions.add(new Item(R.drawable.ic_file_black_24dp, host.getString(R.string.action_open_as)));
-            actions.add(new Item(R.drawable.ic_share_black_24dp, host.getString(R.string.action_share)));
+            addAction(Action.OPEN_AS);
+            addAction(Action.SHARE);
         }
         // An unreadable item skips this whole block and gets only the entries above plus
         // permissions and properties.
         if (item.getFile().canRead()) {
-            actions.add(new Item(R.drawable.ic_content_cut_file_24, host.getString(R.string.action_cut)));
-            actions.add(new Item(R.drawable.ic_content_copy_black_24dp, host.getString(R.string.action_copy)));
-            actions.add(new Item(R.drawable.ic_create_black_24dp, host.getString(R.string.action_rename)));
-            actions.add(new Item(R.drawable.ic_delete_black_24dp, host.getString(R.string.action_delete)));
+            addAction(Action.CUT);
+            addAction(Action.COPY);
+            addAction(Action.RENAME);
+            addAction(Action.DELETE);
             if (!item.isDirectory()) {
-                // Both choices use the same icon, so a click on either opens the same crypto
-                // dialog.
+                // Both choices use the same icon but are recorded as separate kinds; a click on
+                // either opens the crypto dialog.
                 if(CryptoOperation.isEncrypted(item)) {
-                    actions.add(new Item(R.drawable.ic_security_black_24dp, host.getString(R.string.action_decrypt)));
+                    addAction(Action.DECRYPT);
                 } else {
-                    actions.add(new Item(R.drawable.ic_security_black_24dp, host.getString(R.string.action_encrypt)));
+                    addAction(Action.ENCRYPT);
                 }
             }
             // The test is on the name and is case-sensitive: a.zip offers decompress while a.ZIP
             // offers zip, and a directory named x.zip also offers decompress.
             if (item.getName().endsWith(".zip")) {
-                actions.add(new Item(R.drawable.ic_unzip_black_24dp, host.getString(R.string.action_decompress_here)));
+                addAction(Action.DECOMPRESS);
             } else {
-                actions.add(new Item(R.drawable.ic_archive_black_24dp, host.getString(R.string.action_zip)));
+                addAction(Action.ZIP);
             }
 
             if (item.isDirectory()) {
-                actions.add(new Item(R.drawable.ic_book_black_24dp, host.getString(R.string.action_bookmark)));
+                addAction(Action.BOOKMARK);
             }
         }
 
         // Added for every item, so the list is never empty.
-        actions.add(new Item(R.drawable.ic_lock_black_24dp, host.getString(R.string.action_permissions)));
-        actions.add(new Item(R.drawable.ic_info_outline_black_24dp, host.getString(R.string.action_properties)));
+        addAction(Action.PERMISSIONS);
+        addAction(Action.PROPERTIES);
     }
 
     @Override
@@ -141,75 +155,93 @@
 
     /**
      * The fragment back stack is popped at once, before the tapped action runs and may show
-     * another dialog. The entry is then looked up by position in actions, the same list the
-     * adapter shows, and matched by its icon id.
+     * another dialog. The kind of the entry is then looked up by position in actionKinds, which
+     * runs parallel to actions, the list the adapter shows; the icon plays no part.
      */
     @Override
     public void onItemClick(Item option, int position) {
         ((ObbeVioActivity) getActivity()).getSupportFragmentManager().popBackStackImmediate();
-        if (actions.get(position).getIcon() == R.drawable.ic_file_black_24dp) {
-            host.showOpenAsDialog(this.item);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_share_black_24dp) {
-            ArrayList itemList = new ArrayList();
-            itemList.add(this.item);
-            host.shareFiles(itemList);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_content_cut_file_24) {
-            // Cut needs write access to the item; without it the phone vibrates and an error is
-            // shown. Copy checks nothing beyond the read access the list already required.
-            if (this.item.getFile().canWrite()) {
-                // The item is marked selected before the host receives the clipboard mode.
-                this.item.setSelected(true);
-                host.onFileActionSelected(ClipboardMode.CUT);
-            } else {
+        ArrayList itemList;
+        switch (actionKinds.get(position)) {
+            case OPEN_AS:
+                host.showOpenAsDialog(this.item);
+                break;
+            case SHARE:
+                itemList = new ArrayList();
+                itemList.add(this.item);
+                host.shareFiles(itemList);
+                break;
+            case CUT:
+                // Cut needs write access to the item; without it the phone vibrates and an error
+                // is shown. Copy checks nothing beyond the read access the list already required.
+                if (this.item.getFile().canWrite()) {
+                    // The item is marked selected before the host receives the clipboard mode.
+                    this.item.setSelected(true);
+                    host.onFileActionSelected(ClipboardMode.CUT);
+                } else {
                     VibratorUtils.vibratePattern(host.getActivity());
                     host.showErrorRes(R.string.toast_permission_denied);
-            }
-        } else if (actions.get(position).getIcon() == R.drawable.ic_content_copy_black_24dp) {
-            this.item.setSelected(true);
-            host.onFileActionSelected(ClipboardMode.COPY);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_create_black_24dp) {
-            host.showRenameDialog(this.item);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_delete_black_24dp) {
-            ArrayList itemList = new ArrayList();
-            itemList.add(this.item);
-            // A shallow copy of the one-item list is passed on.
-            host.showDeleteDialog((ArrayList) itemList.clone());
-        } else if (actions.get(position).getIcon() == R.drawable.ic_lock_black_24dp) {
-            host.showPermissionsDialog(this.item);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_info_outline_black_24dp) {
-            host.showPropertiesDialog(this.item);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_archive_black_24dp) {
-            // Checks the browser's current folder, where the message says the archive would be
-            // written, not the item's own folder.
-            if (new File(host.getCurrentPath()).canWrite()) {
-                ArrayList itemList = new ArrayList();
+                }
+                break;
+            case COPY:
+                this.item.setSelected(true);
+                host.onFileActionSelected(ClipboardMode.COPY);
+                break;
+            case RENAME:
+                host.showRenameDialog(this.item);
+                break;
+            case DELETE:
+                itemList = new ArrayList();
                 itemList.add(this.item);
-                host.showArchiveDialog(itemList);
-            } else {
-                host.showErrorMessage("You can not write archive here:\n" + host.getCurrentPath());
-            }
-        } else if (actions.get(position).getIcon() == R.drawable.ic_unzip_black_24dp) {
-            host.showUnzipDialog(this.item);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_security_black_24dp) {
-            ArrayList itemList = new ArrayList();
-            itemList.add(this.item);
-            host.showCryptoDialog(itemList);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_book_black_24dp) {
-            // Adds the bookmark at once, with no dialog.
-            host.getBookmarkStore().addItem(host.getActivity(), this.item);
-            host.showMessage("Bookmark added");
-        } else if (actions.get(position).getIcon() == R.drawable.ic_warning_black_24dp) {
-            host.showMountDialog(this.item);
-        } else if (actions.get(position).getIcon() == R.drawable.ic_folder_black_24dp) {
-            // Same parent-folder rule as in buildActions; the view mode switches to FILES before
-            // the folder is listed.
-            File targetFile = this.item.getFile();
-
-            if (!targetFile.isDirectory()) {
-                targetFile = targetFile.getParentFile();
-            }
-            host.setNavigationMode(ViewMode.FILES);
-            host.listDirectory(targetFile.getAbsolutePath());
+                // A shallow copy of the one-item list is passed on.
+                host.showDeleteDialog((ArrayList) itemList.clone());
+                break;
+            case PERMISSIONS:
+                host.showPermissionsDialog(this.item);
+                break;
+            case PROPERTIES:
+                host.showPropertiesDialog(this.item);
+                break;
+            case ZIP:
+                // Checks the browser's current folder, where the message says the archive would
+                // be written, not the item's own folder.
+                if (new File(host.getCurrentPath()).canWrite()) {
+                    itemList = new ArrayList();
+                    itemList.add(this.item);
+                    host.showArchiveDialog(itemList);
+                } else {
+                    host.showErrorMessage("You can not write archive here:\n" + host.getCurrentPath());
+                }
+                break;
+            case DECOMPRESS:
+                host.showUnzipDialog(this.item);
+                break;
+            case ENCRYPT:
+            case DECRYPT:
+                itemList = new ArrayList();
+                itemList.add(this.item);
+                host.showCryptoDialog(itemList);
+                break;
+            case BOOKMARK:
+                // Adds the bookmark at once, with no dialog.
+                host.getBookmarkStore().addItem(host.getActivity(), this.item);
+                host.showMessage("Bookmark added");
+                break;
+            case MOUNT:
+                host.showMountDialog(this.item);
+                break;
+            case GO_TO_DIRECTORY: {
+                // Same parent-folder rule as in buildActions; the view mode switches to FILES
+                // before the folder is listed.
+                File targetFile = this.item.getFile();
+
+                if (!targetFile.isDirectory()) {
+                    targetFile = targetFile.getParentFile();
+                }
+                host.setNavigationMode(ViewMode.FILES);
+                host.listDirectory(targetFile.getAbsolutePath());
+                break;
+            }
         }
     }
 
@@ -256,4 +288,34 @@
         return view;
     }
 
+    /**
+     * One kind per action offered, with the icon and title its entry shows. Icons may repeat
+     * between kinds; the kind, not the icon, decides what a tap does.
+     */
+    private enum Action {
+        GO_TO_DIRECTORY(R.drawable.ic_folder_black_24dp, R.string.action_go_to_directory),
+        MOUNT(R.drawable.ic_warning_black_24dp, R.string.action_mount),
+        OPEN_AS(R.drawable.ic_file_black_24dp, R.string.action_open_as),
+        SHARE(R.drawable.ic_share_black_24dp, R.string.action_share),
+        CUT(R.drawable.ic_content_cut_file_24, R.string.action_cut),
+        COPY(R.drawable.ic_content_copy_black_24dp, R.string.action_copy),
+        RENAME(R.drawable.ic_create_black_24dp, R.string.action_rename),
+        DELETE(R.drawable.ic_delete_black_24dp, R.string.action_delete),
+        ENCRYPT(R.drawable.ic_security_black_24dp, R.string.action_encrypt),
+        DECRYPT(R.drawable.ic_security_black_24dp, R.string.action_decrypt),
+        DECOMPRESS(R.drawable.ic_unzip_black_24dp, R.string.action_decompress_here),
+        ZIP(R.drawable.ic_archive_black_24dp, R.string.action_zip),
+        BOOKMARK(R.drawable.ic_book_black_24dp, R.string.action_bookmark),
+        PERMISSIONS(R.drawable.ic_lock_black_24dp, R.string.action_permissions),
+        PROPERTIES(R.drawable.ic_info_outline_black_24dp, R.string.action_properties);
+
+        final int icon;
+        final int title;
+
+        Action(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
 }
